A submitted log can carry its title in either of two fields, depending on which path filled it, and its comment is free text of any length. A screen that wants one heading and one short line per log has to pick the field, cope with null and shorten the comment itself. Let the log message supply both: a heading that falls back to the other title and then to the form template name, and a single-line comment preview within a length the caller chooses. Neither may ever be null, and the stored values must stay as they are.

The message holds two titles, showTitle and title, and nothing on the fields says which one a reader should trust. The getters hand back whatever was stored, and the setters accept null, so a title that was never set comes out as null. That is reasonable for a plain data holder, but it leaves every screen to work out the same small puzzle on its own.

The puzzle is real because the program fills the two fields differently. One path that builds this message passes the log's title to setShowTitle, while another passes it to setTitle. On the reading side, the list takes getShowTitle in some places and getTitle in another, and the detail screen takes getTitle. Whether a heading appears therefore depends on the pairing of writer and reader, and that knowledge belongs with the message itself.

The comment has a similar gap. getComment returns the full text, line breaks included, which suits a detail page and not a row in a list. Anyone who wants a short line must handle null, flatten the breaks and choose where to cut. I want the message to offer both pieces of text, since together they answer one question: what does this log look like in one row?

The obvious alternative is to make getTitle fall back to showTitle. I reject that because callers already rely on the getters being plain reads, and code that copies values from one message to another would start copying a substituted title as if it had been stored. Filling both fields in the setters has the same flaw and would also alter what is sent. A separate method, displayTitle, leaves each stored value readable exactly as it was.

For the order I put showTitle first, because its name marks it as the one meant for showing, then title, then modelName. The template name is a weaker heading, but it still tells the user what kind of log this is, which beats an empty row. If all three are blank the result is an empty string. A blank value counts as missing, so a showTitle of only spaces does not hide a usable title behind it.

Take a log filled with setShowTitle("Weekly report") and nothing else. Today getTitle gives null for it, and a reader of that field has no heading; displayTitle gives "Weekly report". Take another with showTitle "" and title "Visit log ", with a trailing space. Today getShowTitle gives the empty string, while displayTitle moves on to the second field and gives "Visit log" without the trailing space.

The preview, commentPreview, takes the limit as a parameter because only the screen knows its width. It turns each run of whitespace into one space, trims the ends, and returns the line whole if it fits. Otherwise it cuts and adds an ellipsis that counts towards the limit, so the result never exceeds what was asked for. With the comment "Met client.\n\nAgreed  price", getComment returns the break and the double space as they are. A limit of 24 gives "Met client. Agreed price", exactly 24 characters, and a limit of 10 gives "Met clien…".

Several edges need care. A limit of 1 leaves room for the ellipsis alone, and a limit below 1 gives an empty string, which is gentler than an exception while a row is being drawn. A cut must not land inside a surrogate pair, or an emoji would turn into a broken character, so I step back one position there. I also drop a space that would sit right before the ellipsis: at a limit of 13 the sample becomes "Met client.…", which is 12 characters. The field comments are in Chinese, so full-width spaces in the text are likely, and trim does not remove those; I name that character explicitly in the whitespace pattern, and the titles go through the same helper.

I add no instance field. The message is parsed through GsonUtils, which probably works on fields, so two computed methods and a static constant should leave the JSON alone. I also keep the names free of a get prefix, so that a serializer that goes by getters would not pick them up. The note above the accessors should now say that a string getter can return null while the two new methods do not. Moving the screens over to the new methods is a later step, and nothing they call today behaves differently.

A test should pin the fallback order with each field blank in turn, the empty result when all three are null, and that getTitle still returns null after displayTitle has been called. For the preview it should cover null, a length exactly at the limit and one past it, limits of 1 and 0, a run of line breaks, a full-width space at the start, and an emoji straddling the cut. A message with isDelMsg set gets the same texts as any other, because whether to show it at all is the screen's decision.

@@ -14,6 +14,10 @@
 public class SubMsgRequestNewLog extends BaseMustArriveRequsetBean {
     private String logID;//日志ID
     private String modelName;//表单模板名称
+    /**
+     * Either title may be the only one filled, depending on where the log comes from; displayTitle
+     * picks the one to show.
+     */
     private String showTitle;//标题
     private String title;
     private String comment;//日志内容。
@@ -23,6 +27,11 @@
      * Int flag rather than boolean; equals and hashCode compare it by exact value.
      */
     private int isDelMsg;//是否为一条删除消息
+
+    /**
+     * Ends a comment preview that was cut short; it counts towards the preview's length limit.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Prints fields in declaration order; inherited fields are not included.
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Accessors are plain field reads and writes with no checks, and the setters accept null.
+     * Accessors are plain field reads and writes with no checks, and the setters accept null, so a
+     * string getter can return null. displayTitle and commentPreview never do.
      */
     public int getIsDelMsg() {
         return isDelMsg;
@@ -147,6 +157,26 @@
         this.title = title;
     }
 
+    /**
+     * Heading to show for this log: the first of showTitle, title and modelName that is not blank,
+     * as a single trimmed line. Never null; empty when all three are blank.
+     */
+    public String displayTitle() {
+        String heading = singleLine(this.getShowTitle());
+        if (heading.isEmpty()) heading = singleLine(this.getTitle());
+        if (heading.isEmpty()) heading = singleLine(this.getModelName());
+        return heading;
+    }
+
+    /**
+     * Turns each run of whitespace, full-width spaces included, into one space and trims the ends.
+     * Null gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -155,6 +185,23 @@
         this.comment = comment;
     }
 
+    /**
+     * Comment as a single line of at most maxLength chars, for a list row. A comment that does not
+     * fit is cut and ends in PREVIEW_ELLIPSIS. Never null; empty when the comment is blank or
+     * maxLength is below 1.
+     */
+    public String commentPreview(int maxLength) {
+        if (maxLength < 1) return "";
+        String line = singleLine(this.getComment());
+        if (line.length() <= maxLength) return line;
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        // Leave no space directly before the ellipsis.
+        if (end > 0 && line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public String getModelID() {
         return modelID;
     }
